The server can send the same daily or weekly task list to the client more than once, for example when it resyncs everything. Every time one arrives, the client empties its stored list, refills it and, if the battle pass screen is open, rebuilds that task page, even when nothing has changed. The open screen is reset for no reason. A sync that carries exactly the tasks the client already holds should leave the screen alone. A sync that differs in any way must still replace the list and refresh the open page as it does today.

Today `onReceive` branches on `week`. For daily tasks it clears `ClientEvent.taskClientArrayList` and fills it from `taskClients`. For weekly tasks it does the same to `ClientEvent.taskClientArrayListWeek`. It then checks whether `mc.field_71462_r` is a `GuiBattlePass`, and if so calls `initTaskWeek` or `initTask`, again depending on `week`. Nothing compares the incoming tasks with the stored ones. So every packet, changed or not, ends in a clear, a refill and, with the screen open, a rebuild of that page. A rebuild most likely recreates the page's widgets and drops whatever state the player had on it.

The packet itself is the only place that knows both the old and the new contents at the moment of the swap, so the check belongs here. I don't want to touch the wire side. The serializer builds the packet from a list and a boolean through the two-argument constructor, and that constructor, the fields and the Lombok accessors all stay as they are. The protocol does not change. Only the client-side reaction to a packet changes.

The comparison uses the stored list's own `equals` with the incoming list. That means the same size, the same order, and pairwise equal elements. I considered a looser check, such as matching by size or by task id. Size alone would miss progress changes, and there is no id accessor I can rely on from here. List equality is the strictest test available and needs nothing beyond the standard library. Order matters on purpose: if the server reorders tasks, the page should show the new order, so a reordered list counts as a change.

How much this helps depends on how `TaskClient` defines equality. The codebase uses Lombok data classes heavily, so it is probably value-based over all fields, including progress. That still needs confirming, because an equality based on id only would hide progress updates, and that must not happen. If `TaskClient` turns out not to override `equals`, every freshly deserialised element differs from the stored one. Then the check never matches, and behaviour is exactly what it is today. The same applies to tasks carrying a reward `ItemStack`, which probably compares by reference in this Minecraft version. Such lists are always treated as changed. The failure mode is the current behaviour, never a stale list.

While rewriting the method I also pull the two duplicated `week` branches into two small client-only helpers. One returns the client-side list this packet's category lives in; the other rebuilds the matching page of the open screen if there is one. `onReceive` then reads as four steps: pick the list, stop if nothing changed, replace the contents, refresh the screen. I type the target as `List<TaskClient>`, which needs a `java.util.List` import. The `ClientEvent` fields are probably `ArrayList<TaskClient>`, since they are filled with `clear` and `addAll` from an `ArrayList`, and a conditional over two of them fits a `List` target. The list is still emptied and refilled in place and not reassigned, so anything else holding a reference to it keeps seeing the current tasks.

An example with one daily task, "Break" with values 64, 12, 5 and no item. Suppose the client already holds an equal task and the battle pass screen is open. Today a second identical packet clears the list, adds the task back and calls `initTask`. After the change the comparison is true and the method returns; the list keeps the same contents and `initTask` is not called. Now suppose the next packet carries the same task with progress 13 instead of 12. The lists differ, so the stored list is replaced and `initTask` runs, exactly as today.

Other cases follow from the same steps. A weekly packet only ever compares against and writes `taskClientArrayListWeek`, and only calls `initTaskWeek`. That matches the current pairing. An empty packet arriving while the client list is already empty now returns early. Before, it cleared an empty list and rebuilt the page from it; the visible result is the same. If the screen is closed, a changed packet updates the list and touches no GUI, as before. A null `taskClients` compares unequal, so the code still clears the list and then fails in `addAll`, just as the current code does. I am not adding a guard for that, because it is unrelated to this task.

Tests should pin down several things. Delivering the same daily list twice with the battle pass screen open must leave the list unchanged and call `initTask` only once. Delivering a list that differs only in progress must call it again. A weekly delivery must never touch the daily list or call `initTask`, and the reverse must hold too. The existing scenarios, where a daily packet is followed by a weekly packet, or where different daily packets follow one another, must still end with the same stored lists as today. Every list they deliver differs from the previous one for its category, so their behaviour is unaffected.

A comment beside `week` will say that it selects the category this packet carries: weekly tasks when set, daily ones otherwise. That fact now drives both helpers rather than being spread across two branches. `toString`, the decoding helpers and the string table they feed are left alone. They have nothing to do with how the tasks are applied.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +41,7 @@
     };
 
     ArrayList<TaskClient> taskClients;
+    // Selects the category this packet carries: weekly tasks when set, daily ones otherwise
     boolean week;
 
     @Override
@@ -49,20 +51,32 @@
 
     @SideOnly(Side.CLIENT)
     public void onReceive(Minecraft mc) {
-        if (!week) {
-            ClientEvent.taskClientArrayList.clear();
-            ClientEvent.taskClientArrayList.addAll(taskClients);
-        } else {
-            ClientEvent.taskClientArrayListWeek.clear();
-            ClientEvent.taskClientArrayListWeek.addAll(taskClients);
-        }
-        if (mc.field_71462_r instanceof GuiBattlePass) {
-            GuiBattlePass guiBattlePass = (GuiBattlePass) mc.field_71462_r;
-            if (week)
-                guiBattlePass.initTaskWeek();
-            else
-                guiBattlePass.initTask();
-        }
+        List<TaskClient> current = clientTasks();
+        // A resync carrying exactly the tasks the client already holds changes nothing,
+        // so the open screen keeps its state instead of being rebuilt
+        if (current.equals(taskClients))
+            return;
+        current.clear();
+        current.addAll(taskClients);
+        refreshScreen(mc);
+    }
+
+    // The client-side list for this packet's category
+    @SideOnly(Side.CLIENT)
+    private List<TaskClient> clientTasks() {
+        return week ? ClientEvent.taskClientArrayListWeek : ClientEvent.taskClientArrayList;
+    }
+
+    // Rebuilds the matching task page of the battle pass screen, if that screen is open
+    @SideOnly(Side.CLIENT)
+    private void refreshScreen(Minecraft mc) {
+        if (!(mc.field_71462_r instanceof GuiBattlePass))
+            return;
+        GuiBattlePass guiBattlePass = (GuiBattlePass) mc.field_71462_r;
+        if (week)
+            guiBattlePass.initTaskWeek();
+        else
+            guiBattlePass.initTask();
     }
 
     // Base64 text XOR-ed with the repeating key
